A team data list item holds a type and up to six other pieces of content, and most ways of building one leave some of them null. Today a reader can only find out what an item holds by testing each getter for null, and the statistics format cannot be given at construction at all. An item should be able to say which pieces it currently holds, and which of a wanted set are absent. It should also be possible to build one with every piece in a single call. Existing constructors, getters and setters must keep behaving as they do.

The class comment is frank about the weakness: the constructors fill different subsets of the fields, the rest stay null, and readers must test for null. So the item knows exactly what it holds, but the only way to learn it from outside is to call a getter and compare the result, once per field. A row that needs a league, a season and a prize entry needs three such tests, and nothing in the class helps a reader who forgets one.

The need is real on the reading side. The adapter checks getSeason() against null before it uses the season name, yet it goes straight through getPwts() and getLeagues() in the same kind of row. It also compares the statistics format with "3VS3" through TextUtils.equals in one place and calls equals directly on the getter's result in another. The second form throws if the format was never set. I am not changing those callers here, but they show that the question "does this item hold what I am about to read" has no single place to be asked.

The building side has a matching gap. The widest constructor takes the type, league, team data, season, prize entry and ability, and its own comment says it leaves only statisticsFormat null. The fragment calls the empty constructor and then setStatisticsFormat. That works, but the format is the one piece that no constructor accepts, so an item can never be complete the moment it exists.

I want the item to describe its contents as a set. There are six optional pieces, and the class already tags itself with a plain int, so one int bit per piece suits it: PART_LEAGUES is 1, PART_TEAM_DATA 2, PART_SEASON 4, PART_PWTS 8, PART_STATISTICS_FORMAT 16 and PART_ABILITY 32. A reader combines the pieces it wants with the or operator and asks once. An enum with a set type would also do, but it brings a new type and an allocation per question for something a list may ask on every row it binds. The type itself is not a piece, because an int is never absent.

The obvious alternative is a table from type to required fields, so that the item could judge itself complete. I decide against it. The class gives no meaning to any type value; that knowledge lies with the code that draws the rows, and writing it down here would mean guessing. Letting the reader name the pieces keeps the decision where it is made today, and the class comment should say plainly that the item still does not know what a type needs.

Three questions cover the use. carriedParts() returns the bits of everything that is set, missingParts(int) returns the wanted bits that are absent, and carries(int) is true when nothing wanted is missing. I define carries through missingParts so the two can never disagree, and missingParts through carriedParts so the null tests stand in one method only.

The answer has to be computed on each call and not remembered. Every piece has a setter, and setAbility, for instance, simply stores whatever it receives, null included. A mask kept in a field would need upkeep in every setter and would become one more piece of serialized state. Six null comparisons are cheap enough that I see no reason to take that on.

Take an item built as type 3 with a league, a season and a prize entry through the four-argument constructor. Today a reader that wants the league and the prize entry must call both getters and compare each with null. With the new method it asks for 1 | 8, which is 9. The item carries 1 + 4 + 8 = 13, so 9 & ~13 is 0 and carries returns true. If the same reader also wants the team data it asks for 11, missingParts returns 2, and that 2 names the absent piece.

The second case is an item made with the empty constructor that then receives only the format "5VS5". At present getAbility() on it returns null, and any arithmetic on the ability fails at that point. Under the new lines carriedParts() is 16, asking for the format and the ability together is 48, missingParts(48) is 32 and carries(48) is false. The getter itself still returns null; the difference is that the reader can find out first, in one question.

Two edges deserve a fixed answer. Asking for no piece at all, that is 0, gives true, because nothing is missing. A bit that stands for no piece, say 64, can never be carried, so it comes back from missingParts and makes carries false; that seems better than dropping it silently, since it is most likely a mistake by the caller. A format that is set but holds an unexpected text counts as carried, because the item reports presence and does not judge the value.

For construction I introduce a seven-argument constructor that takes the format last, after the order the six-argument one already uses. The three constructors with arguments then delegate to it and pass null for what they do not take, so the assignments stand in one place. Their signatures stay, and the argument counts 3, 4, 6 and 7 all differ, so the bare nulls cannot make a call ambiguous. The comments on which fields each one leaves null remain true. The explicit super() in the shortest one has to go, since a constructor can only start with one such call, and it does nothing that would not happen anyway.

The class is Serializable, and that needs some thought. No instance field is introduced, so what an item writes has the same content. If the class relies on a derived serialVersionUID, though, new public members change that id, and an item serialized by an older build would be refused. Items like this are probably only handed around inside the running app, but it still has to be checked that none are stored between versions. I also avoid the name getParts, because any library that reads beans by their getters would take it for a seventh piece of data.

Tests should pin the mask for each constructor: 3 for league and team data, 13 for the four-argument form, 47 for the six-argument form and 63 for the new one, all with non-null arguments. One test should set the ability, see bit 32 appear, set it back to null and see it vanish, which guards against anyone caching the mask later. The 0 and 64 cases belong there too, along with a check that the older constructors still return null for the pieces they do not take.

@@ -1,8 +1,9 @@
 /*
  * Wraps one list item of team data, tagged with an int type and holding a single League, Season,
- * prize-winner entry, TeamData, SquadStatistics and a statistics format. The three constructors
- * fill different subsets of these fields and leave the rest null. Nothing checks which fields a
- * given type needs, so readers must test for null.
+ * prize-winner entry, TeamData, SquadStatistics and a statistics format. One constructor takes
+ * every field; the others fill different subsets and leave the rest null. An item can say which
+ * parts it carries, but not which parts its type needs: readers must name the parts they want, or
+ * test for null.
  */
 package net.renleria.model;
 
@@ -13,6 +14,16 @@
 import net.renleria.schedulelive.db.SquadStatistics;
 
 public class TeamDataListModel implements Serializable {
+    /**
+     * The parts an item can carry, one bit each, to be combined with |.
+     */
+    public static final int PART_LEAGUES = 1;
+    public static final int PART_TEAM_DATA = 1 << 1;
+    public static final int PART_SEASON = 1 << 2;
+    public static final int PART_PWTS = 1 << 3;
+    public static final int PART_STATISTICS_FORMAT = 1 << 4;
+    public static final int PART_ABILITY = 1 << 5;
+
     private int type;
     /**
      * Holds a single League, whereas TeamData's leagues field is a list.
@@ -31,6 +42,41 @@
 
     }
 
+
+    /**
+     * Returns the PART_ bits of every field that is set right now. Worked out on each call, since
+     * the setters can fill or clear a field at any time. Not named as a getter, so that code which
+     * reads beans by their getters does not take it for a field.
+     */
+    public int carriedParts() {
+        int parts = 0;
+        if (leagues != null) {
+            parts |= PART_LEAGUES;
+        }
+        if (teamData != null) {
+            parts |= PART_TEAM_DATA;
+        }
+        if (season != null) {
+            parts |= PART_SEASON;
+        }
+        if (pwts != null) {
+            parts |= PART_PWTS;
+        }
+        if (statisticsFormat != null) {
+            parts |= PART_STATISTICS_FORMAT;
+        }
+        if (ability != null) {
+            parts |= PART_ABILITY;
+        }
+        return parts;
+    }
+
+    /**
+     * Tells whether all of the given PART_ bits are carried. Asking for no part gives true.
+     */
+    public boolean carries(int parts) {
+        return missingParts(parts) == 0;
+    }
 
     public SquadStatistics getAbility() {
         return ability;
@@ -59,6 +105,14 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Returns those of the given PART_ bits that are not carried, 0 if none is missing. A bit that
+     * stands for no part always comes back as missing.
+     */
+    public int missingParts(int parts) {
+        return parts & ~carriedParts();
     }
 
     public void setAbility(SquadStatistics ability) {
@@ -103,32 +157,34 @@
      * Leaves only statisticsFormat null.
      */
     public TeamDataListModel(int type, League leagues, TeamData teamData, Season season, PrizeWinnerTeams pwts, SquadStatistics ability) {
+        this(type, leagues, teamData, season, pwts, ability, null);
+    }
+
+    /**
+     * Takes every part. The other constructors with arguments all come through here.
+     */
+    public TeamDataListModel(int type, League leagues, TeamData teamData, Season season, PrizeWinnerTeams pwts, SquadStatistics ability, String statisticsFormat) {
         this.type = type;
         this.leagues = leagues;
         this.teamData = teamData;
         this.season = season;
         this.pwts = pwts;
         this.ability = ability;
+        this.statisticsFormat = statisticsFormat;
     }
 
     /**
      * Leaves teamData, ability and statisticsFormat null.
      */
     public TeamDataListModel(int type, League leagues, Season season, PrizeWinnerTeams pwts) {
-        this.type = type;
-        this.leagues = leagues;
-        this.season = season;
-        this.pwts = pwts;
+        this(type, leagues, null, season, pwts, null, null);
     }
 
     /**
      * Leaves season, pwts, ability and statisticsFormat null.
      */
     public TeamDataListModel(int type, League leagues, TeamData teamData) {
-        super();
-        this.type = type;
-        this.leagues = leagues;
-        this.teamData = teamData;
+        this(type, leagues, teamData, null, null, null, null);
     }
 
 }
